The program builds more than one match timer control panel (the shot clock display and the display panel each make their own), and each keeps its own field radio buttons. Picking field 3 on one panel tells the timer about field 3, yet the other panel still shows field 1, and any panel built later always starts on field 1 whatever was chosen before. An operator can easily misread which field the timer is running for. All panels should always show the field that was last chosen on any of them, including panels created afterwards.

The panel offers three radio buttons, one per field, and each carries its own FieldAction with a fixed number. Clicking a button runs MatchTimer.setField with that number, and the panel's ButtonGroup makes the clicked button the only selected one within that panel. At the end of the constructor, field1Button.setSelected(true) marks field 1. As the comment there says, this happens without calling MatchTimer.setField, because setSelected does not fire action listeners.

That works while there is only one panel. The program builds at least two: the shot clock display constructs one (and hides its field buttons), and the display panel constructs another. Each instance has its own ButtonGroup and its own three buttons, and nothing links them. The timer state itself does stay in agreement, because every panel registers as a timer observer and reruns configureUserInterface on each notification. The field choice has no such path. Nothing is notified when MatchTimer.setField runs, and the panel never asks the timer which field it holds.

Take two panels, A and B, both built at start-up. Today, clicking "Field 3" on A calls MatchTimer.setField(3) and selects field 3 on A, while B still shows field 1. If a third panel C is constructed afterwards, it shows field 1 as well, because the constructor hard-codes field1Button. Two of the three panels now disagree with the timer. After the change, the same click selects field 3 on A, B and C alike, and a panel constructed after that starts with field 3 selected.

I can't fix this by reading the field back from MatchTimer, because nothing the panel calls today returns it, and I won't invent such an accessor. The other obvious idea is to call MatchTimer.setField(1) from every constructor so the timer at least matches the default display. That would be worse: building a second panel would silently reset a field the operator had already chosen on the first. So the panel class itself has to remember the last chosen field and know which panels exist.

I will keep that knowledge in static state inside the class. selectedField holds the last chosen field and starts at 1, so the first panel behaves as today. A list holds weak references to every panel constructed. Weak references keep this list from becoming one more thing that holds a discarded panel alive. MatchTimer probably still keeps its observers strongly, which this change does not address. Both pieces of state are guarded by synchronizing on the list. Clicks arrive on the Swing event thread, but I cannot be sure every panel is constructed there, and the lock costs nothing.

A click now goes through a static selectField. Under the lock it records the field, prunes any cleared references and copies out the live panels. Outside the lock it calls MatchTimer.setField exactly once, as FieldAction did before, and then asks each live panel to show that field. Showing means calling setSelected(true) on the matching button. That also covers the panel that was clicked, where it changes nothing. Because setSelected fires no action listeners, updating the other panels cannot loop back into selectField or call MatchTimer.setField a second time. I touch the other panels' widgets outside the lock so a lock is never held across Swing calls.

To make "select the button for field n" a simple index, I replace the three separate fields with one array, fieldButtons, and build the buttons in a loop. The old three blocks differ only in the field number, the grid column and the missing right inset on the last button. A loop expresses exactly that, with the inset applied to every button except the last, so the layout stays the same. The labels still come from StringBundle.getFormattedString("general.Fieldn", n) with n from 1 to 3, and each button still gets a FieldAction for its own number. The array size comes from a FIELD_COUNT constant of 3. I leave the inner panel's GridBagLayout column arrays as they are, since they already describe three columns.

hideFieldButtons keeps its public name and behaviour. The shot clock display calls it, and it still hides all three buttons while the inner panel stays in the layout. It now loops over the array. A hidden panel still follows the shared selection, which is harmless and means its buttons would be correct if they were ever shown again. The ButtonGroup additions also become a loop, and the class comment on fieldGroup stays true as written.

At the end of the constructor, the panel selects the button for selectedField instead of always field 1, and then adds itself to the list. Both happen inside the same synchronized block. Otherwise a click on another panel between reading selectedField and registering could leave the new panel showing a stale field. The comment about setSelected not firing listeners is reworded to describe the new default, and the file's header comment gains a sentence saying the field choice is shared across panels.

Some things I leave alone on purpose. The timer's initial field is still whatever MatchTimer starts with. As before, no panel calls MatchTimer.setField until someone clicks a field button, so constructing panels has no side effect on the timer. configureUserInterface and update are untouched, because timer-state synchronisation already works through the observer. Start, Abort, Pause/Continue and Reset behave exactly as before.

On edge cases: selectField is only reached from FieldAction, which carries 1, 2 or 3, and selectedField only ever holds those values or its initial 1, so indexing fieldButtons with field minus one stays in range. Clicking the already-selected field still calls MatchTimer.setField once, just as it does today. Panels whose references have been cleared are dropped the next time a field is chosen, so the list does not keep stale entries forever. A panel is never constructed halfway into the list, because it registers only after all its buttons exist.

The target is Java without lambdas or the diamond operator, judging from the anonymous listeners, so the generic types are written out in full. The only new imports are WeakReference, ArrayList, Iterator and List from the standard library.

A test should construct two panels, fire doClick on the field 3 button of the first, and then check three things. The second panel's field 3 button is selected and its field 1 button is not. MatchTimer received field 3 once. A third panel built afterwards starts with field 3 selected. A second test should check that a first panel built with no prior choice shows field 1, that hideFieldButtons still makes all three buttons invisible, and that the buttons keep their labels and their left-to-right order.

@@ -5,7 +5,9 @@
  * never change the widgets themselves. The panel registers as a timer observer, and each
  * notification from a MatchTimer reruns configureUserInterface, which reads the timer state to
  * enable buttons, relabel Pause and redraw the time. Starting also stamps the current match's
- * start time and saves match data.
+ * start time and saves match data. The field choice is shared by every panel: picking a field on
+ * one panel shows it on all the others, and a panel created later starts with the field last
+ * picked.
  */
 package com.dalderel.ftc.systemUI.panels;
 
@@ -20,6 +22,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -47,13 +53,29 @@
 	 * others are locals.
 	 */
 	private final GridBagConstraints gbc1;
-	private final JRadioButton field1Button;
-	private final JRadioButton field2Button;
-	private final JRadioButton field3Button;
-
-	/**
-	 * Tells MatchTimer which field is selected; each radio button gets its own instance carrying
-	 * its fixed field number 1, 2 or 3.
+	/**
+	 * Number of fields the panel offers a radio button for, numbered from 1.
+	 */
+	private static final int FIELD_COUNT = 3;
+	/**
+	 * Every panel constructed so far, held weakly so this list does not itself keep a discarded
+	 * panel alive. Also the lock guarding selectedField.
+	 */
+	private static final List<WeakReference<MatchTimerControlPanel>> PANELS =
+			new ArrayList<WeakReference<MatchTimerControlPanel>>();
+	/**
+	 * Field most recently picked on any panel; a new panel starts with it selected. Field 1 until
+	 * a field is picked. Guarded by PANELS.
+	 */
+	private static int selectedField = 1;
+	/**
+	 * Radio buttons for fields 1 to FIELD_COUNT, in order; the button for field n is at index n - 1.
+	 */
+	private final JRadioButton[] fieldButtons;
+
+	/**
+	 * Tells MatchTimer which field is selected and shows it on every panel; each radio button gets
+	 * its own instance carrying its fixed field number 1, 2 or 3.
 	 */
 	private class FieldAction implements ActionListener {
 		private final int field;
@@ -64,7 +86,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			MatchTimer.setField(field);
+			selectField(field);
 		}
 	}
 
@@ -183,43 +205,71 @@
 			gblPanel.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 			panel.setLayout(gblPanel);
 
-			field1Button = new JRadioButton(StringBundle.getFormattedString("general.Fieldn", 1));
-			GridBagConstraints gbcField1Button = new GridBagConstraints();
-			gbcField1Button.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gbcField1Button.insets = new Insets(0, 0, 0, DEFAULT_INSET);
-			gbcField1Button.gridx = 0;
-			gbcField1Button.gridy = 0;
-			panel.add(field1Button, gbcField1Button);
-			field1Button.addActionListener(new FieldAction(1));
-
-			field2Button = new JRadioButton(StringBundle.getFormattedString("general.Fieldn", 2));
-			GridBagConstraints gbcField2Button = new GridBagConstraints();
-			gbcField2Button.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			gbcField2Button.insets = new Insets(0, 0, 0, DEFAULT_INSET);
-			gbcField2Button.gridx = 1;
-			gbcField2Button.gridy = 0;
-			panel.add(field2Button, gbcField2Button);
-			field2Button.addActionListener(new FieldAction(2));
-
-			field3Button = new JRadioButton(StringBundle.getFormattedString("general.Fieldn", 3));
-			GridBagConstraints gbcField3Button = new GridBagConstraints();
-			gbcField3Button.fill = java.awt.GridBagConstraints.HORIZONTAL;
-			// Last button in the row, so it has no right inset.
-			gbcField3Button.gridx = 2;
-			gbcField3Button.gridy = 0;
-			panel.add(field3Button, gbcField3Button);
-			field3Button.addActionListener(new FieldAction(3));
+			// One button per field, left to right in field order, each in its own column.
+			fieldButtons = new JRadioButton[FIELD_COUNT];
+			for (int i = 0; i < FIELD_COUNT; i++) {
+				int fieldNumber = i + 1;
+				JRadioButton fieldButton = new JRadioButton(
+						StringBundle.getFormattedString("general.Fieldn", fieldNumber));
+				GridBagConstraints gbcFieldButton = new GridBagConstraints();
+				gbcFieldButton.fill = java.awt.GridBagConstraints.HORIZONTAL;
+				// The last button in the row has no right inset.
+				if (i < FIELD_COUNT - 1)
+					gbcFieldButton.insets = new Insets(0, 0, 0, DEFAULT_INSET);
+				gbcFieldButton.gridx = i;
+				gbcFieldButton.gridy = 0;
+				panel.add(fieldButton, gbcFieldButton);
+				fieldButton.addActionListener(new FieldAction(fieldNumber));
+				fieldButtons[i] = fieldButton;
+			}
 		}
 
 		// Make sure the UI reflects the current state of the timer
 		configureUserInterface();
 
-		fieldGroup.add(field1Button);
-		fieldGroup.add(field2Button);
-		fieldGroup.add(field3Button);
-		// setSelected does not fire action listeners, so field 1 is shown as chosen without
-		// calling MatchTimer.setField.
-		field1Button.setSelected(true);
+		for (JRadioButton fieldButton : fieldButtons)
+			fieldGroup.add(fieldButton);
+		// setSelected does not fire action listeners, so the field last picked on any panel (field
+		// 1 until one is picked) is shown as chosen without calling MatchTimer.setField. Showing
+		// it and joining the shared list happen under one lock, so a pick made on another panel
+		// in between cannot be missed.
+		synchronized (PANELS) {
+			showField(selectedField);
+			PANELS.add(new WeakReference<MatchTimerControlPanel>(this));
+		}
+	}
+
+	/**
+	 * Records the picked field, passes it to MatchTimer once and shows it on every panel still in
+	 * use, so all panels agree on the field. Panels that have been collected are dropped from the
+	 * shared list on the way.
+	 */
+	private static void selectField(int field) {
+		List<MatchTimerControlPanel> livePanels = new ArrayList<MatchTimerControlPanel>();
+		synchronized (PANELS) {
+			selectedField = field;
+			Iterator<WeakReference<MatchTimerControlPanel>> it = PANELS.iterator();
+			while (it.hasNext()) {
+				MatchTimerControlPanel livePanel = it.next().get();
+				if (livePanel == null)
+					it.remove();
+				else
+					livePanels.add(livePanel);
+			}
+		}
+		MatchTimer.setField(field);
+		// Widgets are updated outside the lock; setSelected fires no action listeners, so this
+		// cannot come back into selectField.
+		for (MatchTimerControlPanel livePanel : livePanels)
+			livePanel.showField(field);
+	}
+
+	/**
+	 * Marks the radio button for the given field (1 to FIELD_COUNT) as chosen without firing its
+	 * action listener.
+	 */
+	private void showField(int field) {
+		fieldButtons[field - 1].setSelected(true);
 	}
 
 	/**
@@ -258,11 +308,11 @@
 
 	/**
 	 * Hides only the three radio buttons; the inner panel that holds them stays in the layout.
+	 * Hidden buttons still follow the field picked on other panels.
 	 */
 	public void hideFieldButtons() {
-		field1Button.setVisible(false);
-		field2Button.setVisible(false);
-		field3Button.setVisible(false);
+		for (JRadioButton fieldButton : fieldButtons)
+			fieldButton.setVisible(false);
 	}
 
 	@Override
